The message details presenter decides whether to hide loading by looking only at the component tag of the most recent request. If details are requested under one tag and then under another before the first answer arrives, the second answer can hide loading while the first request is still running. The user then sees a screen that looks finished, and its content changes later without warning. Loading should stay until none of the tags this presenter has requested details under has pending work. Results and errors must still reach the view exactly as today, and a single request must behave as before.

The presenter keeps one field, componentTag, and getMessageDetails overwrites it with the tag of each new input. Both onMessageDetailsFailed and onMessageDetailsSuccess then ask BaseModel.existPendingTasks about that field and call hideLoading when the answer is false. So the question a callback really asks is whether the latest tag is idle, not whether the work this presenter started is idle. With one request at a time the two questions coincide, which is why the weakness is easy to miss.

Take a request under tag 7 followed by one under tag 9 while the first is outstanding. After the second call componentTag holds 9. If the answer for 9 arrives first, existPendingTasks(9) is false, assuming the finished task is already off the pending list as the present check expects, and hideLoading runs although 7 is still in flight. When 7 finishes, the check is again about 9, so hideLoading runs a second time. In the opposite order the present lines do well: 7 finishes, 9 is still pending, loading stays, and 9 hides it at the end. The defect therefore depends on the order of the answers.

The cause is that one slot is asked to remember several requests. The callbacks receive only a response, or an error text and an ErrorObj, with no tag, so they cannot tell which request they belong to. What they can do is ask about every tag this presenter has used. I want to replace the field with a set of tags, add each request's tag to it, and hide loading only when no tag in the set has a pending task.

A plain counter of outstanding requests looks simpler, but it relies on every request producing exactly one callback. If a task is cancelled without one, or something throws before the call starts, the counter never returns to zero and loading sticks for good. The set has no such memory of its own: BaseModel remains the authority on what is pending, and the set only says which tags to ask about. A tag whose request never started simply reads as idle.

Another way is to hand each request its own listener that captures its tag. That would tell the callbacks apart, but knowing the finished request's tag is not enough here: when 9 finishes I still need to know about 7, so a collection would be needed anyway. It would also bypass the presenter's own listener methods, which the model is given today through new MessagesModel(this). Keeping the presenter as the listener is the smaller and safer change.

The set has to be cleaned, otherwise an old tag could hold loading because of unrelated work started under it much later. I drop idle tags at two moments: before a new tag is added, and when a callback arrives. The first matters when a tag was still busy at the last callback and went idle afterwards, with nothing in this presenter to notice it. The removal goes through an explicit iterator, since removing from a HashSet inside a for-each loop would fail, and removeIf is not available on older Android versions.

With the same two requests, the new lines behave as follows. The set holds 7 and 9. When 9 finishes first, 9 is dropped, 7 is still pending and stays, the set is not empty, and loading remains. When 7 finishes, it is dropped too, the set is empty, and hideLoading runs once. With a single request under tag 7, the set holds only 7, its callback empties it, and loading is hidden just as now. Two requests under the same tag occupy one entry, and the pending check for that tag covers both, as it does today.

Tags can also be shared with other work. If something else is still pending under 7 when our own answer arrives, the present code leaves loading alone, and the new code does the same. The difference is that such a tag now also counts when a later request under 9 finishes, so loading waits for both. That fits the existing convention that whoever finishes last under a tag hides loading, though it is worth checking that other users of a shared tag really do so. A null tag is no new problem, because HashSet accepts null and the tag goes to existPendingTasks as before.

The showing side stays as it is: showLoading is called when nothing is pending under the new request's tag. The comment there says this matches the check in the callbacks, which is no longer accurate, so it needs rewording, as does the description at the top of the class. MessageDetailsFragment calls getMessageDetails with its input and needs no change, since the signature and the forwarding to the view stay put. The removed field is private, so nothing outside can depend on it.

A test should start requests under 7 and 9, complete 9 first, and assert that hideLoading is not called until 7 completes, while each result is still delivered as it arrives. The same sequence with a failure for 9 should give the same loading behaviour, since both callbacks share the decision. The reverse order and a single request are worth pinning too, as these must not change. One more case would leave a tag busy through other work, let it go idle, and confirm that a later request under another tag is not held up by it.

@@ -3,8 +3,9 @@
  * getMessageDetails rejects a null input, remembers the component tag, may show loading, and
  * starts the Retrofit call through a new MessagesModel that holds this presenter as its
  * MessageDetailsListener. The success and failure methods receive the outcome, hide loading once
- * no task is pending for the tag, and forward it. cleanCacheMessageDetail is separate from this
- * flow: it drops a cached response kept by NetworkService under the message-detail path.
+ * no task is pending for any of the remembered tags, and forward it. cleanCacheMessageDetail is
+ * separate from this flow: it drops a cached response kept by NetworkService under the
+ * message-detail path.
  */
 package com.obledor.android.core.features.presenters.messages;
 
@@ -25,6 +26,9 @@
 import messages.MessagesModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,10 +37,10 @@
 
     private static final String TAG = MessageDetailsPresenter.class.getSimpleName();
     /**
-     * Tag of the latest getMessageDetails input. The callbacks use it to decide whether loading
-     * can be hidden, and a later request replaces it.
+     * Tags of the getMessageDetails inputs that may still have pending tasks. The callbacks do not
+     * say which request they belong to, so loading is hidden only when all of these are idle.
      */
-    private Integer componentTag;
+    private final Set<Integer> requestedTags = new HashSet<>();
 
     public void getMessageDetails(MessageDetailsInput messageDetailsInput) {
         // On a null input the view receives the invalid-input string and an ErrorObj carrying
@@ -46,10 +50,13 @@
             getViewState().onMessageDetailsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        componentTag = messageDetailsInput.getComponentTag();
+        Integer componentTag = messageDetailsInput.getComponentTag();
+        // Tags that went idle since the last callback must not hold loading for this request.
+        dropIdleTags();
+        requestedTags.add(componentTag);
         MessagesModel messagesModel = new MessagesModel(this);
-        // Loading is shown only if nothing is pending under this tag, matching the pending-task
-        // check the callbacks make before hiding it.
+        // Loading is shown only if nothing is pending under this tag. The callbacks check every
+        // requested tag before hiding it.
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
@@ -69,17 +76,13 @@
 
     @Override
     public void onMessageDetailsFailed(String errorMsg, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onMessageDetailsFailed(errorMsg, errorObj);
     }
 
     @Override
     public void onMessageDetailsSuccess(Response<ResponseMessage> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         MessageDetailsOutput messageDetailsOutput = null;
         // The whole response body is wrapped, not only a result field. A null response gives the
         // view a null output, and a non-null one is expected to have a body.
@@ -88,4 +91,26 @@
         }
         getViewState().onMessageDetailsSuccess(messageDetailsOutput);
     }
+
+    /**
+     * Hides loading unless a task is still pending under any tag requested through this presenter.
+     */
+    private void hideLoadingIfIdle() {
+        dropIdleTags();
+        if (requestedTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Forgets the requested tags that have no pending task left.
+     */
+    private void dropIdleTags() {
+        Iterator<Integer> iterator = requestedTags.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
